The location permission card's window setup is hard to read. It sits at the deepest indentation in onCreate, wedged between content setup and button wiring. It repeats the nullable window access and passes a bare 0 as a colour that needs a comment to explain it. Make the setup readable as one step with a self-explanatory colour, while the dialog looks and behaves exactly as it does now.

Right after setContentView, the isShowing flag and the dismiss listener, onCreate runs four pieces of presentation setup: the width through GeneralUtils.setDialogWidth, the background drawable, the dim amount and the cancel policy. Then it goes straight on to the click listeners. All of this sits deep inside nested blocks, so eight lines of styling and comments separate the content setup from the button wiring. Two smaller habits make it worse: window?. is written out for each call, and ColorDrawable(0) only makes sense because a comment says that 0 is fully transparent.

I want onCreate to say only that the window gets styled, with the details in a private styleWindow method. Inside it, a single window?.apply block holds the two calls that really belong to the Window, and Color.TRANSPARENT replaces the number. The comment can then drop the explanation of the value and keep the reason, which is that only the card's own shape should show over the dimmed screen. setDialogWidth and setCancelable stay outside the apply block, because the first takes the dialog itself and this must still mean the dialog there, and the second is a call on the dialog too.

I considered flattening the surrounding nesting instead. That would reindent everything around it and touch the path that throws the NullPointerException naming a missing view, which is a separate concern from how the window is styled. Swapping 0 for the constant in place would be smaller still, but the styling would stay buried where it is. I also leave 0.46f as a literal, since it is used once and setDimAmount already says what it means.

The values do not move. Today ColorDrawable(0) is built from the colour 0x00000000, whose alpha is 0. Color.TRANSPARENT is that same integer, so the drawable is identical, and the dim amount is still 0.46f. If window is null, both safe calls are skipped today; with apply the whole block is skipped, and setCancelable(false) runs in either case. The order also holds: width, background, dim, cancelling, all after setContentView and before the listeners are attached. The isShowing flag is still set ahead of the styling, which matters because some openers check it before they create another dialog. The constructor and the public members are not involved, so openers need no change, and the only new import is android.graphics.Color.

A test worth having would show the dialog and check that the window background is a ColorDrawable with colour 0, that the window attributes report a dimAmount of 0.46, and that back press leaves the dialog open. Those checks should pass equally before and after, which is the point of the work. The width depends on what GeneralUtils does with the activity, so I would check that by eye on a device and not pin a number.

@@ -9,6 +9,7 @@
 package app.compass.ui
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
@@ -71,14 +72,7 @@
                             setContentView(cardView)
                             LocationPermissionDialog.isShowing = true
                             setOnDismissListener(DismissHandler(1))
-                            GeneralUtils.setDialogWidth(this, activity)
-                            // ColorDrawable(0) is fully transparent, so only the card's own shape
-                            // shows over the dimmed screen.
-                            window?.setBackgroundDrawable(ColorDrawable(0))
-                            window?.setDimAmount(0.46f)
-                            // With cancelling off, the dialog closes only through the buttons or
-                            // code that calls dismiss.
-                            setCancelable(false)
+                            styleWindow()
                             btnAllow.setOnClickListener(PermissionDialogClickListener(this, 0))
                             btnDeny.setOnClickListener(PermissionDialogClickListener(this, 1))
                             return
@@ -90,4 +84,20 @@
         // Reached only if a lookup returned null; id names that view.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
+
+    /**
+     * Sets the width, background, dimming and cancel policy of the dialog around the card.
+     * Called from onCreate once the content view is in place.
+     */
+    private fun styleWindow() {
+        GeneralUtils.setDialogWidth(this, activity)
+        window?.apply {
+            // Only the card's own shape should show over the dimmed screen.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0.46f)
+        }
+        // With cancelling off, the dialog closes only through the buttons or
+        // code that calls dismiss.
+        setCancelable(false)
+    }
 }
